Fast paging makes the pager do loading work nobody will see. Pages queued during a scroll still get loadData once it settles, even if the pager has already thrown them away. Every scroll start also leaves its own 500 ms check behind, so a check from an earlier scroll can start loading in the middle of a newer one. Only pages the pager still holds should load, and the delayed check should count 500 ms from the latest scroll start. Removing pages after destroy must keep working as it does today.

The point of this adapter is to keep data loading out of the way while the pager moves. Pages created during a scroll go into pending, and flushPending walks that list and calls loadData on every entry. Entries leave the list only when the whole list is cleared, after the walk or in release. Nothing ties the queue to the life of the page, so a page that the pager creates and then drops within the same scroll is still loaded at the end. That is the most expensive thing this class triggers, and it comes just when the page the user stopped on wants its data.

The second source of waste is scheduleFlush. It sets scrolling and calls handler.postDelayed without withdrawing the check posted before it. Take three scroll starts at 0, 200 and 400 ms with the scroll state still idle, as jumps without an animation probably are. Today three checks are due at 500, 700 and 900 ms. The first flushes at 500 ms, only 100 ms after the latest start, and sets scrolling to false, so pages created after that are no longer held back. With the earlier check withdrawn on each start, one check remains, due at 900 ms.

For the discarded pages, the adapter already receives the right signal: destroyItem is how the pager tells it that a page is gone. Overriding it to take the page out of the queue is direct and needs no knowledge of LazyFragment's state. The alternative is to ask each page at flush time whether it is still attached, but a freshly created page may legitimately not be attached yet, and LazyFragment need not offer such a question. If pages A, B and C are queued in one scroll and A and B are destroyed before it settles, the present code makes three loadData calls; afterwards only C is loaded.

Dropping entries from the queue has a consequence for the flush itself. The present loop holds an iterator over pending, and poller.next() sits inside the try. If a loadData call led the pager to destroy a queued page, the iterator would fail on next(), the catch would log it, and hasNext() could keep returning true, so the loop might never end. I therefore take the first entry off the list before loading it. A page dropped halfway through is then simply not loaded, and a load that throws is still logged and skipped, because its entry has already left the queue. The loop also rechecks pending for null, in case a load ends up destroying the adapter.

I also want flushPending to withdraw any waiting check. Once a flush has run, that check has nothing left to do, and it could only cut into the next scroll. This loses no page: the flush ends by clearing scrolling, so nothing more is queued until a new scroll sets the mark. The withdrawal comes before the loads, so a check posted by a scroll that starts during one of them survives.

The delicate part is destroy, which sets loader to null. The pager may well remove its pages after that, for instance when its adapter is taken away, and today that works because the inherited destroyItem never touches loader. The override has to tolerate a null loader and still pass the call on to the superclass. EndTopPagerAdapter and SearchResultPagerAdapter have their own destroy, so this order is worth respecting. The header comment says destroy must be the last call, and it needs to name this exception.

Two differences are visible from outside. A discarded page no longer receives loadData, and with repeated scroll starts the delayed load happens 500 ms after the last one instead of the first. LineTvViewPager keeps calling onScrollStarted and onScrollStateChanged exactly as before. If a subclass overrides destroyItem, it has to call super for its pages to leave the queue; that still has to be checked.

Tests should pin down that a page queued and then destroyed gets no loadData while a surviving one gets exactly one, and that starts at 0 and 400 ms with an idle state load nothing at 500 ms but do at 900 ms. Two more cases are worth having: a loadData that destroys another queued page, where the flush must finish and skip that page, and destroyItem after destroy, which must not throw because of the missing loader.

@@ -1,10 +1,11 @@
 /*
  * Holds back data loading for pager fragments while the pager scrolls and loads them once it
- * settles. onScrollStarted marks a scroll and posts a check 500 ms later; LazyFragment pages
- * instantiated while that mark is set are queued. The queue is flushed, calling loadData on each,
+ * settles. onScrollStarted marks a scroll and posts a check 500 ms later, replacing any check
+ * still waiting; LazyFragment pages instantiated while that mark is set are queued, and leave the
+ * queue again if the pager destroys them first. The queue is flushed, calling loadData on each,
  * when the scroll state reports idle or the delayed check finds it idle. Pages instantiated with
  * no scroll in progress get setVisibleToUser(false) instead. destroy has to be the last call,
- * since it discards the loader every other method uses.
+ * since it discards the loader the other methods use; only destroyItem may still follow it.
  */
 package com.linecorp.linetv.common.ui;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,27 +43,39 @@
             pending.add(fragment);
         }
 
+        /**
+         * Drops a page the pager has discarded, so no data is loaded for it.
+         */
+        private void dequeue(LazyFragment fragment){
+            pending.remove(fragment);
+        }
+
         private void flushPending(){
             if(pending == null) return;
 
-            Iterator<LazyFragment> poller = pending.iterator();
-            while (poller != null && poller.hasNext()) {
+            // This flush replaces any check still waiting, which could only cut into the next
+            // scroll.
+            handler.removeCallbacks(this);
+
+            // Each page leaves the queue before it loads, so a load may itself cause pages to be
+            // queued or dropped.
+            while (pending != null && !pending.isEmpty()) {
                 try {
-                    poller.next().loadData();
+                    pending.remove(0).loadData();
                 }catch(Exception e){
                     //a failing load is logged and skipped; the remaining ones still load
                     Log.w("DelayedFragmentPagerAdapter", "loadData failed", e);
                 }
             }
-            pending.clear();
             // Clearing the mark means pages created after the flush are no longer queued.
             scrolling = false;
         }
 
         private void scheduleFlush(int pageChangedTo){
-            // Every scroll start sets scrolling and posts one delayed check, whatever page it
-            // targets.
+            // Every scroll start sets scrolling and restarts the single delayed check, whatever
+            // page it targets.
             scrolling = true;
+            handler.removeCallbacks(this);
             handler.postDelayed(this, delayMs);
         }
 
@@ -131,6 +143,15 @@
         return f;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager may still remove its pages after destroy, when there is no loader any more.
+        if (loader != null && object instanceof LazyFragment) {
+            loader.dequeue((LazyFragment)object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void destroy(){
         loader.release();
         loader = null;
